The login screen repeats the same "leave this screen" steps in several places. The header back button and the hardware back key each finish the activity, tell FrgMain to return to its first tab and, when opened from the welcome flow, start FrgIndex3. A successful IM login repeats that welcome check once more. The login request address is also written out twice, and the trimmed phone and password text is read twice each. I want each of these written once, so the back paths and the welcome redirect cannot drift apart. Behaviour must stay exactly as it is now.

There are three ways to leave this fragment. The header's left back listener calls getActivity().finish(), hides the soft keyboard and sends message 1001 to FrgMain. Then, if from is non-null and equals "welcome", it starts FrgIndex3 in NoTitleAct. onKeyDown does the same for KEYCODE_BACK, except that it does not hide the keyboard, and it returns true. The success callback of the IM login also finishes the activity and repeats the same welcome check before it notifies FrgMy and FrgHudong. The check `from != null && from.equals("welcome")` and the three-line startActivity call therefore appear three times.

Copies like these tend to drift. The comment above onKeyDown already has to explain how it differs from the header button. If someone changes the redirect target or the message sent to FrgMain in one place and misses another, the hardware back key would send the user somewhere other than the on-screen back arrow. The file's opening comment promises that every way out starts FrgIndex3 for the welcome flow. At present that promise rests on keeping three copies in sync.

Smaller duplication sits in the request setup. initView builds `new RequestParams(F.Url + "methodno=MLogin")`, and loaddata builds the same object again on every attempt. loaddata also calls `login_editphone.getText().toString().trim()` once for the length check and again for the phone query parameter, and reads the password the same way once for the empty check and once for the MD5.

My plan is two private helpers for leaving the screen. openIndexIfFromWelcome holds the welcome check and the FrgIndex3 start. leaveToMain(boolean hideKeyboard) holds finish, the optional keyboard hide, the FrgMain 1001 message and the welcome redirect. The header listener calls leaveToMain(true) and onKeyDown calls leaveToMain(false). The IM success path calls only openIndexIfFromWelcome after its own finish, because it does not notify FrgMain. It sends 1001 to FrgMy and FrgHudong instead, and it hides the keyboard earlier, before saving the IM credentials.

I considered one helper covering all three paths, with flags for the keyboard and the FrgMain message. The success path runs in a different order, though: keyboard, save credentials, finish, redirect, two notifications, toast, dismiss. Bending it into the same helper would need flags for almost every step and would hide that order. The redirect is what all three paths really share, so it gets its own helper, and the back-specific sequence builds on top of it.

The boolean argument keeps the one real difference between the two back paths, namely that the hardware key does not hide the keyboard. I do not want to quietly make both paths hide it. That would be a behaviour change the task does not ask for, and the comment above onKeyDown documents the difference on purpose. I will reword that comment so it says the key leaves the same way as the header button but leaves the keyboard alone.

Order inside leaveToMain follows the header listener exactly: finish, then hide if asked, then the FrgMain message with its existing comment, then the redirect. For onKeyDown, skipping the hide gives finish, message, redirect, which matches its current sequence. openIndexIfFromWelcome uses `"welcome".equals(from)`, which is true in exactly the cases where `from != null && from.equals("welcome")` is true. If from is null, the old form short-circuits to false and the new form returns false without throwing.

For the request, a private newLoginParams returns a fresh RequestParams for the MLogin address. initView assigns it to params, and loaddata assigns a new one per attempt. The comment explaining why a new object is built each time stays true. The public params field keeps its name and type, because code elsewhere reads `params.getQueryStringParams()` to confirm that the password is not in the query string. I will not move the deviceid, device and phone query parameters into the helper. initView's instance deliberately carries none of them, and a test that inspects params before any attempt should keep seeing an empty query.

In loaddata I read the trimmed phone and password into locals at the top of the try block. The validation and the request then use them. The reads have no side effects and happen in the same synchronous call as before, so the order of the checks and the toasts does not change. An empty phone field is still rejected first with "请输入正确的手机号", even when the password is empty too.

Two examples. With from = "welcome" and the hardware back key, the present lines finish the activity, send FrgMain 1001, evaluate `from != null && from.equals("welcome")` as true and start FrgIndex3, then return true. The new lines call leaveToMain(false), which finishes, skips the keyboard hide, sends FrgMain 1001 and starts FrgIndex3 through openIndexIfFromWelcome, and onKeyDown still returns true. With a phone entry of "  1380013800  " (ten digits after trimming), the present lines compute trimmed length 10, which is less than 11, and show the phone toast. The new lines store "1380013800" in phone, and phone.length() is 10, so the same toast appears and no request is built.

Nothing outside this class needs to change. Other screens only start FrgLogin through Helper.startActivity. Tests set login_editpassword, click login_btnlogin or login_tvforget, and inspect params. All those fields keep their names and keep being assigned before use.

A test should check that the header arrow and the hardware back key still lead to FrgIndex3 when the intent carries from = "welcome" and do not when from is absent. It should check that after a login click params holds deviceid, device and phone in the query and password only in the body, and that an entry of 10 trimmed characters is still refused while 11 characters goes through.

@@ -72,15 +72,7 @@
 		head.setLeftBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
-				F.hideSoftInput(getActivity(), head);
-				// Message 1001 makes FrgMain jump back to its first tab.
-				Frame.HANDLES.sentAll("FrgMain", 1001, "");
-				if (from != null && from.equals("welcome")) {
-					Helper.startActivity(getActivity(), FrgIndex3.class,
-							NoTitleAct.class);
-				}
-
+				leaveToMain(true);
 			}
 		});
 		head.setRightTvClick("", new View.OnClickListener() {
@@ -96,34 +88,41 @@
 		login_btnlogin.setOnClickListener(this);
 		// 去找回密码
 		login_tvforget.setOnClickListener(this);
-		params = new RequestParams(F.Url
+		params = newLoginParams();
+		mDialog = new LoadingDialog(getActivity(), R.style.FullHeightDialog);
+	}
+
+	/**
+	 * Builds a request for MLogin carrying only its address; each attempt adds its own query and
+	 * body parameters.
+	 */
+	private RequestParams newLoginParams() {
+		return new RequestParams(F.Url
 				+ "methodno=MLogin");
-		mDialog = new LoadingDialog(getActivity(), R.style.FullHeightDialog);
 	}
 
 	public void loaddata() {
 		try {
+			String phone = login_editphone.getText().toString().trim();
+			String password = login_editpassword.getText().toString().trim();
 			// Only the trimmed length is checked, so a 10-character entry is rejected while any
 			// entry of 11 or more characters passes, digits or not.
-			if (login_editphone.getText().toString().trim().length() < 11) {
+			if (phone.length() < 11) {
 				Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_LONG)
 						.show();
-			} else if (login_editpassword.getText().toString().trim()
-					.equals("")) {
+			} else if (password.equals("")) {
 				Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
 			} else {
 				// The password is sent as an MD5 of the trimmed text in the request body, while
 				// the phone number goes in the query string.
-				String pwd = Md5.md5(login_editpassword.getText().toString()
-						.trim());
+				String pwd = Md5.md5(password);
 				mDialog.show();
 				// A new RequestParams is built on each attempt, so query parameters from an
 				// earlier attempt do not pile up on the same object.
-				params = new RequestParams(F.Url
-						+ "methodno=MLogin");
+				params = newLoginParams();
 				params.addQueryStringParameter("deviceid", F.deviceid);
 				params.addQueryStringParameter("device","android");
-				params.addQueryStringParameter("phone", login_editphone.getText().toString().trim());
+				params.addQueryStringParameter("phone", phone);
 				params.addBodyParameter("password",pwd);
 				x.http().post(params, new Callback.CommonCallback<String>() {
 					@Override
@@ -182,10 +181,7 @@
 						F.hideSoftInput(getActivity(), head);
 						F.saveIdPasswordToLocal(getActivity(),userid, userid);
 						getActivity().finish();
-						if (from != null && from.equals("welcome")) {
-							Helper.startActivity(getActivity(),
-									FrgIndex3.class, NoTitleAct.class);
-						}
+						openIndexIfFromWelcome();
 						// Message 1001 tells these two screens to refresh now that a user is
 						// logged in.
 						Frame.HANDLES.sentAll("FrgMy", 1001, "");
@@ -222,19 +218,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Does the same as the header back button except hiding the soft keyboard, and returns
-		// true to consume the key.
+		// Leaves the same way as the header back button but leaves the soft keyboard as it is,
+		// and returns true to consume the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回
-			getActivity().finish();
-			Frame.HANDLES.sentAll("FrgMain", 1001, "");
-			if (from != null && from.equals("welcome")) {
-				Helper.startActivity(getActivity(), FrgIndex3.class,
-						NoTitleAct.class);
-			}
+			leaveToMain(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this screen for both back paths: finishes the activity, optionally hides the soft
+	 * keyboard, sends FrgMain back to its first tab and continues the welcome flow if needed.
+	 */
+	private void leaveToMain(boolean hideKeyboard) {
+		getActivity().finish();
+		if (hideKeyboard) {
+			F.hideSoftInput(getActivity(), head);
+		}
+		// Message 1001 makes FrgMain jump back to its first tab.
+		Frame.HANDLES.sentAll("FrgMain", 1001, "");
+		openIndexIfFromWelcome();
+	}
+
+	/**
+	 * Starts FrgIndex3 when this screen was opened with the "from" extra set to "welcome".
+	 */
+	private void openIndexIfFromWelcome() {
+		if ("welcome".equals(from)) {
+			Helper.startActivity(getActivity(), FrgIndex3.class,
+					NoTitleAct.class);
+		}
 	}
 
 	@Override
